The ECG background grid is drawn at every init and reset, but it gives no account of itself. When dots land a pixel off, columns look uneven, or the grid comes out with the default gray instead of the color that was set, nothing shows which dpi, spacing, pixel bumps or offset produced the result. A panel whose horizontal and vertical dpi fall on different sides of 160 gets mixed spacing rules with no warning, and so does a bad dpi value. We want opt-in debug output describing each grid pass and warnings for suspicious dpi input, with drawing left exactly as it is.

The point-style grid is built from a handful of derived numbers: pixels per millimetre from each dpi, a one-pixel bump whenever the truncated gap between lines equals the truncated 5 mm step, a per-dot spacing that is fractional above 160 dpi and integer-truncated at or below it, and a compensation offset of one pixel that depends only on mXDpi. Every one of these is computed and thrown away inside drawPointStyle. When the grid looks wrong on a device there is no way to tell which of them caused it short of stepping through the loops.

Callers build the item straight from the display metrics, passing dm.xdpi and dm.ydpi, and one of them also sets a cell color. So the inputs that matter are device-dependent values the developer does not choose, which is exactly where logging pays off.

I want two kinds of output. Warnings that are always emitted, once per item, go in the constructor. They cover input that is almost certainly a problem. A non-positive dpi collapses mmPixX or mmPixY to zero or below, and the loop then only advances through the one-pixel bump. The second warning is quieter: the 160 dpi threshold is tested separately for X spacing (mXDpi) and Y spacing (mYDpi), but compensation is chosen from mXDpi alone and applied to both dot coordinates. A panel with xdpi 160.4 and ydpi 159.9 therefore gets fractional horizontal spacing, truncated vertical spacing and a zero offset on both axes. That is legal, but surprising, and worth a single warning. I write the positivity test as !(mXDpi > 0) so NaN is caught as well.

The second kind is debug output from drawPointStyle, gated by Log.isLoggable(TAG, Log.DEBUG). I check the gate once into a local so the per-dot loop costs only a few integer increments when logging is off. I do not log per dot or per line. The grid runs on every reset, and a full-screen grid has hundreds of cells with sixteen dots each. Instead I log one header line before the loops. It carries the rect, mmPixX, mmPixY, the compensation chosen, and whether the default gray or a custom color is in use, shown in hex. That last field answers the common question of why setColor seemed to have no effect, since zero selects the gray. After the header I log the spacing of the first cell, and finally a summary. I considered logging the spacing of every cell, but the spacing only varies with the probe bump, and the bump counts in the summary already reveal that.

For the summary I count columns, rows, the pixel bumps on each axis, and dots drawn versus dots skipped by rect.contains. Rows and Y bumps need care. The row loop runs again for every column, so counting there naively multiplies by the column count. I count them only while isDrawnY is still false, which is the first column pass, the same pass that draws the horizontal lines. That is sound because y restarts at rect.top + 1 each column and the row sequence repeats. The carried-over preY does not trigger a bump on the first row of later columns either, since the gap there is negative. The first-cell spacing log uses columns == 1 and rows == 1, both of which are already incremented before the dot loop runs.

A worked example at 160 dpi: mmPixX is 160 / 25.4 = 6.2992, so the 5 mm step is 31.496 and truncates to 31. probeNextPos(1.0, 31.496) sees (int) 32.496 - 1 = 31, which equals 31, and returns 33.496. The low-dpi branch computes (int) 32.496 / 5 with integer division, giving 6, and compensation is 1. Today all of this is silent. With debug enabled, the header shows mmPixX=6.2992, compensation=1, and the first-cell line shows mx=6.0. At 320 dpi the step is 62.99, the probe returns 64.99 from 1.0, the spacing is 63.99 / 5 = 12.798, and compensation is 0. The logged numbers make it obvious which branch ran.

The skipped-dot count is a useful signal in its own right. Dots are only skipped when an offset pushes them outside rect. A large skip count relative to drawn dots points at the last partial column or row, or at a compensation pixel pushing dots over the edge. Nothing else in the method surfaces that.

What must not change: every drawLine and drawPoint call, their order, the paint settings, and the values of x, y, preX and preY. The counters only observe those values. The x++ and y++ bumps stay exactly where they are, with the counter increment placed after them. The log tag is the class name, which fits the length limit Log.isLoggable enforces on older platforms. drawCellStyle is unused and stays untouched. The class-level comment states that paint draws nothing and describes the drawing, and that remains true, so no comment needs mending. The only new import is android.util.Log, from the same platform SDK the class already draws with.

A test should pin down that the canvas calls are identical with debug logging on and off. It should also pin down, for a 160 dpi rect, the counts the summary reports: the column count matches the number of 5 mm steps that fit before rect.right, and dotsDrawn plus dotsSkipped equals sixteen times columns times rows. The constructor warnings should fire for a zero dpi and for a 160.4 / 159.9 pair, and stay silent for equal dpi values.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class EcgCellCanvasItem extends AbsCanvasItem{
+
+    private static final String TAG = "EcgCellCanvasItem";
 
     private double mXDpi;
 
@@ -28,6 +31,13 @@
         super(rect);
         this.mXDpi = mXDpi;
         this.mYDpi = mYDpi;
+        if(!(mXDpi > 0) || !(mYDpi > 0)){
+            Log.w(TAG, "Non-positive dpi, grid spacing collapses: xdpi=" + mXDpi + ", ydpi=" + mYDpi);
+        }else if((mXDpi > 160) != (mYDpi > 160)){
+            Log.w(TAG, "xdpi=" + mXDpi + " and ydpi=" + mYDpi
+                    + " fall on different sides of 160, so dot spacing rules differ per axis"
+                    + " and the compensation taken from xdpi applies to both");
+        }
     }
 
     @Override
@@ -159,13 +169,28 @@
             compensation = 0;
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int columns = 0;
+        int rows = 0;
+        int bumpsX = 0;
+        int bumpsY = 0;
+        int dotsDrawn = 0;
+        int dotsSkipped = 0;
+        if(debug){
+            Log.d(TAG, "drawPointStyle rect=" + rect.toShortString() + ", mmPixX=" + mmPixX
+                    + ", mmPixY=" + mmPixY + ", compensation=" + compensation + ", color="
+                    + (color == 0 ? "default" : Integer.toHexString(color)));
+        }
+
         while(x < rect.right){
             // Adds a pixel when the truncated gap to the previous line equals the truncated 5 mm
             // step, e.g. 31.496 px steps from 1.0 reach 32.496 with gap 31 and are bumped to
             // 33.496.
             if((int) x - (int) preX == (int) (5 * mmPixX)){
                 x++;
-            }
+                bumpsX++;
+            }
+            columns++;
             float xNext = probeNextPos(x, 5 * mmPixX);
             float mxPerPix = 0;
             if(mXDpi > 160){
@@ -187,6 +212,12 @@
             while(y < rect.bottom){
                 if((int) y - (int) preY == (int) (5 * mmPixY)){
                     y++;
+                    if(!isDrawnY){
+                        bumpsY++;
+                    }
+                }
+                if(!isDrawnY){
+                    rows++;
                 }
                 // Horizontal lines are drawn only on the first column pass, since each spans the
                 // full width, and the top row's line is skipped.
@@ -204,6 +235,10 @@
                 }
 
                 paint.setStrokeWidth(1.0f);
+                if(debug && columns == 1 && rows == 1){
+                    Log.d(TAG, "first cell at (" + x + ", " + y + "), next (" + xNext + ", " + yNext
+                            + "), dot spacing mx=" + mxPerPix + ", my=" + myPerPix);
+                }
                 // Sixteen dots per cell at offsets 1 to 4 times the spacing in each direction,
                 // from i % 8 / 2 + 1 and i / 8 + 1.
                 for(int i = 0; i < pts.length; i = i + 2){
@@ -211,6 +246,9 @@
                     pts[i + 1] = y + (i / 8 + 1) * myPerPix + compensation;
                     if(rect.contains((int) pts[i], (int) pts[i + 1])){
                         canvas.drawPoint(pts[i], pts[i + 1], paint);
+                        dotsDrawn++;
+                    }else{
+                        dotsSkipped++;
                     }
                 }
                 preY = y;
@@ -220,6 +258,11 @@
             preX = x;
             x += 5 * mmPixX;
 
+        }
+        if(debug){
+            Log.d(TAG, "drawPointStyle done: columns=" + columns + ", rows=" + rows + ", bumpsX="
+                    + bumpsX + ", bumpsY=" + bumpsY + ", dotsDrawn=" + dotsDrawn + ", dotsSkipped="
+                    + dotsSkipped);
         }
     }
 
